The binary switch reports one value as both its admin state and its oper state. When a request arrives it reports the oper state as changed at once, before the device has done anything. If the device never switches, the component keeps claiming it did. The request path also writes into the caller's JSON object and sends that object back as the report.

Admin should track what was requested and oper what the device last confirmed. Oper should be reported only on confirmation, and getDetails should show both. Switching the device by hand should still move both states.

Right now the component keeps a single cached `state` and uses it for everything. `applyUpdate` handles an OPER entry from the device. `applyState` handles an "admin" request from outside. `getDetails` writes the same `state.toString()` under both "admin" and "oper". Because admin and oper are always equal, the only way to say "a request has been accepted" is to say "the device is now in that state" as well.

The trouble shows up in `applyState`. It calls `source.setState(newAdmin)` and compares with the cached `state`. If they differ, it adds "oper" to the caller's `newStates` object, reports it, and assigns `state = newAdmin`. The oper value is never confirmed by the device on this path.

Suppose the device is unreachable or refuses the command. Every observer still sees oper equal to the requested value. The cache believes it as well, so nothing corrects it later. A later OPER update with the old value would differ from the cache and be reported, but only if the device happens to send one.

There is a second, smaller problem. The report is the caller's own object, with "oper" written into it. Whatever else the caller put in that object gets echoed to `reportStates`, and the caller finds its input changed after the call.

My plan is to split the cache into two fields, `adminState` and `operState`, both starting at OFF as `state` does today.

Each path then owns one of them. `applyState` owns admin: on a changed request it records `adminState` and reports a fresh object holding only "admin". `applyUpdate` owns oper: when the device reports a value different from `operState`, it reports "oper" and records it. `getDetails` serialises the two fields separately, so a request the device has not followed shows up as admin ON with oper OFF instead of being hidden.

One case needs care: the device switching on its own, for example from a local button. Today that path reports both admin and oper, and the task asks for admin to follow in that case. So in `applyUpdate`, when the oper value changes and also differs from `adminState`, I add "admin" to the same report and move `adminState` too.

That rule covers three sequences:
- With no request pending, a local toggle still yields both keys.
- When the device confirms a pending request, oper now equals admin, so only "oper" is reported.
- While a request is pending, a repeat of the old oper value is not a change, so it is ignored and does not undo the request.

Both caches are assigned only after the puts succeed, as the current code does, so a JSON failure still skips the entry.

I considered keeping one field and only stopping `applyState` from reporting oper. That does not work. The cache would then hold the requested value, and the device's confirmation would equal it and never be reported as oper.

I also considered adding a "pending" flag next to the single state. That just rebuilds the admin value under another name, and `getDetails` still could not show it. Two fields that mirror the two reported keys are the plainest model.

The order inside `applyState` changes deliberately. The admin state is recorded and reported before `source.setState` is called, and `setState` is still called for every admin request, including duplicates. That keeps the existing guarantee, and it lets a retry reach the device while admin already matches but oper has not been confirmed.

Moving the recording first also matters if the source calls `applyUpdate` back during `setState`. That is probably possible, since this object is its listener. Under the new order, such a callback sees the new admin value, so it reports only "oper" and does not reset admin.

For example, start at OFF/OFF and receive a request whose "admin" label maps to ON.

Under the current lines, the caller's object gets "oper" added and is reported as admin ON plus oper ON, and `state` becomes ON.

Under the new lines, the report is a new object with admin ON only. `adminState` becomes ON and `operState` stays OFF, and `getDetails` shows exactly that. When the device then delivers an OPER entry of ON, `applyUpdate` reports oper ON. Admin is not repeated because it already matches.

Second example: start at OFF/OFF with no request, and the device reports ON. Both the current and the new lines report admin ON and oper ON and leave both caches at ON.

Callers that construct the component do not change. The constructor signature is the same, and `MultiSwitchNode`, `SwitchEndpoint`, `VisionCurtainRelayModule` and the registry test all pass a device, two ints and an `OnOffValue` as before.

What observers see does change, and the task states it:
- Request reports carry only admin.
- Oper arrives later, and only if the device confirms.
- `getDetails` can show the two states differing.
- The caller's JSON object is no longer modified.

The header comment and the field comment describe a single shared value, so both need rewriting. The comment about duplicate requests needs to say it compares against the admin state.

A test should pin down these cases:
- A request produces a report with only "admin", and `getDetails` shows oper unchanged.
- A matching OPER update then produces a report with only "oper".
- An OPER update with no pending request reports both.
- A repeated request with the same admin still calls `setState` but reports nothing.
- The object passed to `applyState` is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Mirrors a single on/off switch as a component whose admin and oper states are reported as one
- * value. The constructor binds this object to the OnOffValue source as its listener, so
- * device-side changes arrive through applyUpdate. Requests arrive as JSON through applyState and
- * are passed back to the source with setState. Both paths compare against the cached state and
- * call reportStates only when it differs, while getDetails serialises that cached state.
+ * Mirrors a single on/off switch as a component that reports its admin state (what was last
+ * requested) and its oper state (what the device last confirmed) separately. The constructor
+ * binds this object to the OnOffValue source as its listener, so device-side changes arrive
+ * through applyUpdate and move the oper state. Requests arrive as JSON through applyState, move
+ * the admin state and are passed back to the source with setState. Both paths compare against
+ * the cached states and call reportStates only for the values that differ, while getDetails
+ * serialises both cached states.
  */
 package com.dorlelia.haf.devices;
 
@@ -26,17 +28,23 @@
 	private final OnOffValue source;
 
 	/**
-	 * Cached last known value, starting as OFF; it is what lets both update paths suppress reports
-	 * that would repeat the current state.
+	 * Last requested value, starting as OFF; it changes when a request arrives through applyState,
+	 * or when the device switches on its own to a value other than the one requested.
 	 */
-	private OnOffState state;
+	private OnOffState adminState;
+
+	/**
+	 * Last value confirmed by the device, starting as OFF; it changes only through applyUpdate.
+	 */
+	private OnOffState operState;
 
 	public BinarySwitchDevice(final Device parent, final int componentId, final int componentType,
 			final OnOffValue source) {
 		super(parent, componentId, componentType);
 		this.source = source;
 		this.source.setListener(this);
-		this.state = OnOffState.OFF;
+		this.adminState = OnOffState.OFF;
+		this.operState = OnOffState.OFF;
 	}
 
 	@Override
@@ -48,13 +56,18 @@
 			switch ((SwitchAttribute) update.getKey()) {
 			case OPER:
 				final OnOffState oper = (OnOffState) update.getValue();
-				if (oper != this.state) {
+				if (oper != this.operState) {
 					try {
-						states.put("admin", oper.toString());
 						states.put("oper", oper.toString());
-						// The cache is assigned only after both puts succeed, so a JSON failure
-						// skips the entry and leaves the state unchanged.
-						this.state = oper;
+						// A change the device made on its own (or a request it did not follow)
+						// leaves admin behind, so admin follows the device in that case.
+						if (oper != this.adminState) {
+							states.put("admin", oper.toString());
+						}
+						// The caches are assigned only after the puts succeed, so a JSON failure
+						// skips the entry and leaves both states unchanged.
+						this.operState = oper;
+						this.adminState = oper;
 					} catch (final JSONException e) {
 						continue;
 					}
@@ -77,8 +90,8 @@
 			details.put("order", this.getComponentType());
 
 			final JSONObject states = new JSONObject();
-			states.put("admin", this.state.toString());
-			states.put("oper", this.state.toString());
+			states.put("admin", this.adminState.toString());
+			states.put("oper", this.operState.toString());
 			details.put("states", states);
 		} catch (final JSONException e) {
 		}
@@ -90,19 +103,23 @@
 	public final void applyState(final JSONObject newStates) {
 		if (newStates.has("admin")) {
 			final OnOffState newAdmin = OnOffState.fromLabel(newStates.optString("admin"));
-			// The source receives every admin request, even one equal to the cached state; only
-			// the report is skipped for duplicates.
-			this.source.setState(newAdmin);
-			if (this.state != newAdmin) {
+			// Only admin is reported here; oper is reported once the device confirms the change
+			// through applyUpdate, so a request the device does not follow never shows as done.
+			// The report is a new object, so the caller's object is left as it was passed.
+			if (this.adminState != newAdmin) {
+				this.adminState = newAdmin;
+				final JSONObject states = new JSONObject();
 				try {
-					// The caller's object is the report, so oper is added to it: {"admin": X}
-					// becomes {"admin": X, "oper": X}.
-					newStates.put("oper", newAdmin.toString());
+					states.put("admin", newAdmin.toString());
+					this.reportStates(states);
 				} catch (final JSONException e) {
 				}
-				this.reportStates(newStates);
-				this.state = newAdmin;
 			}
+			// The source receives every admin request, even one equal to the cached admin state,
+			// such as a retry of a request the device has not confirmed yet; only the report is
+			// skipped for duplicates. It is called after the admin state is recorded, so a
+			// confirmation delivered during the call is matched against the new request.
+			this.source.setState(newAdmin);
 		}
 	}
 
